Switching the reading-group list between the vertical layout and the grid throws the reader back to the top, so anyone comparing the two layouts far down a long list has to scroll back each time. Switching while the search box holds text is also incomplete: the search page is not told about the new layout until the next keystroke.

A switch should keep the group being read on screen, including after switching there and back, and should reach the search page straight away. The saved layout choice, dividers, spacing and empty view should stay as they are.

I start with what a tap on the toggle icon does today. toggleListType flips isVerticalList, saves it, changes the icon, and then gives rvList the other layout manager and the other adapter. It finishes by resetting the empty view on both adapters and swapping the item decoration. Nothing in that sequence asks where the list was scrolled to, and nothing sets a position afterwards.

That omission is the whole cause of the jump. When a RecyclerView receives a different layout manager it drops its current child views, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. GridLayoutManager inherits this. Keeping both managers in fields does not help, because a detached manager does not remember the place it last showed.

Take a vertical list whose first visible item is position 7. Under the present lines a tap brings up the grid starting at position 0, and a second tap brings up the vertical list, again at 0. What I want is the grid with the row holding positions 6, 7 and 8 at the top, and then the vertical list with 7 at the top again.

The second gap is in the search path. onSearchTextChanged hands the fragment the list and the layout flag, and its own comment says a toggle reaches the results through the next text change. toggleListType never touches searchFragment. If the box holds "book" and the flag goes from true to false, the fragment still holds true until another character is typed or deleted, while the hidden rvList has already changed.

For the position I read findFirstVisibleItemPosition from the outgoing manager before the flag flips, and call scrollToPositionWithOffset on the incoming one once it is attached. Both adapters wrap the same mViewModel.getList(), so a position should mean the same group in both; I assume neither adapter adds header rows, which is worth a quick check.

I considered carrying the pixel offset of the first item across as well, and decided against it. The two layouts probably have different row heights, so an offset measured in a tall grid cell could push a shorter vertical row completely off the top, and the reader would land on the wrong group. An offset of 0 puts the remembered item's row flush with the top, which is predictable in both directions.

The round trip needs more care than a plain read and write. The grid can only begin at a row boundary, so after going from 7 to the grid its first visible position is 6. Copying that back would bring the vertical list up at 6, not 7. I therefore keep the remembered position whenever it still lies inside the first visible row: with a first position of 6 and three columns, 7 is below 9, so it survives. If the reader scrolls the grid so that 12 comes first, 7 is below 12 and the position becomes 12.

There is also a case where the outgoing manager has nothing to report. While the search box holds text, rvList is GONE, so a manager attached at that point is not laid out. A second tap would then get NO_POSITION. The same can happen with two very quick taps before a layout pass. In that situation the stored position is still the right one, so I return early and leave it alone. Storing it in a field is what makes this work; a local variable inside the toggle would lose it.

Near the end of the list the result cannot always be exact. If there are too few items below the remembered one to fill the screen, the layout manager fills the gap from above, and the item appears lower down with earlier ones over it. Toggling back then starts from whichever item is first. I accept that, because the group is still on screen. If the list has shrunk below the remembered position by the time layout runs, the layout manager discards the pending position by itself.

For the search page I put the two existing fragment calls into one method, used both by the text callback and by the toggle when flSearchContent is visible. I keep their order, list first and then flag, so a toggle gives the fragment exactly what a keystroke gives it today. That the fragment redraws when isVerticalList is called is probably so, since the keystroke path already relies on it, but it should be confirmed on a device. When no search is active the toggle leaves the fragment alone, as now, and the next text change passes the flag.

Restoring the position also has to follow the attachment of the manager and adapter, and that sequence currently exists twice, once in toggleListType and once in initRecyclerView, with two identical copies of the decoration builders. Rather than thread new steps through one copy and let them drift apart, I make one method that applies the current flag: icon, layout manager, adapter and decoration. Start-up and toggle both go through it, and the position steps stay in the toggle, where they belong.

The decoration swap changes slightly as a consequence. Today the toggle removes whatever sits at index 0 and trusts that initRecyclerView put exactly one there. A shared method also runs at start-up, when there is nothing to remove, so I hold the current decoration in a field and remove that object if there is one. The sizes, colours, paddings and margins are carried over unchanged, so each layout should look as it does now.

Some things I deliberately leave alone. The preference key keeps its text, group_list_type_vertical, and its default of false, so a saved choice is still honoured; it only becomes a constant because it is both written and read. The column count becomes a constant too, since the position check has to agree with the grid. The toggle still sets the empty view on both adapters after attaching the new one.

Tests should pin the behaviour down with a list long enough to scroll, say 60 groups. From vertical position 7, one toggle should put the row starting at 6 on top, and a second should bring 7 back. Scrolling the grid to 12 before going back should give 12. Toggling twice while the search text is "book" and then clearing it should still show the original place, and the fragment should receive the new flag on each of those taps. A last check should count the decorations on rvList after several toggles and expect exactly one.

@@ -5,7 +5,9 @@
  * toggle icon flips and saves it. initView copies type into the view model, sets the toolbar
  * title, builds both lists and then adds the search fragment. initData passes newType and status
  * to the view model and requests the group list. While the search box holds text, the list is
- * hidden and the fragment's container is shown instead.
+ * hidden and the fragment's container is shown instead. Toggling keeps the reader's place: the
+ * first visible position is remembered before the switch and scrolled to in the new layout. A
+ * toggle made while searching is passed to the search fragment at once.
  */
 package com.tencent.zx.group.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.zx.api.dto.group.GroupListBean;
@@ -46,6 +49,15 @@
 public class ReadingGroupNewActivity extends BaseMvvmRefreshActivity<ActivityReadingGroupNewBinding, ReadingGroupNewVM> {
 
     /**
+     * Shared preferences key of the layout the user chose last; true means the vertical list.
+     */
+    private static final String KEY_LIST_TYPE_VERTICAL = "group_list_type_vertical";
+    /**
+     * Columns of the grid layout. rememberListPosition also uses it as the size of a grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
      * Filled from the "type" Intent extra; initView copies it into mViewModel.type (used to title
      * the toolbar and to create the search fragment) and initData copies it into
      * mViewModel.newType.
@@ -74,46 +86,134 @@
     private ReadingGroupGridAdapter mGridAdapter;
     private ReadingGroupVerticalAdapter mVerticalAdapter;
 
+    /**
+     * The one decoration currently on rvList, kept so that applyListType can take it off before
+     * adding the one of the other layout. Null until the first layout is applied.
+     */
+    private RecyclerView.ItemDecoration listDecoration;
+
+    /**
+     * Adapter position the reader was at when the layout was last toggled. It is a field because
+     * a layout manager that was never laid out (list hidden by a search, or two quick taps) has
+     * no position of its own to report.
+     */
+    private int listPosition = 0;
+
 
     /**
      * 点击切换列表类型
      */
     private void toggleListType(View view) {
-        // Flips the flag first, so every read below sees the new layout.
+        // Must run before the flag flips, while the flag still names the attached layout manager.
+        rememberListPosition();
+        // Every read below this line sees the new layout.
         mViewModel.isVerticalList.set(!mViewModel.isVerticalList.get());
         // Saved under the key that initRecyclerView reads, so the next visit opens in this layout.
-        SPUtils.put(this, "group_list_type_vertical", mViewModel.isVerticalList.get());
-        mBinding.ivListType.setImageResource(mViewModel.isVerticalList.get() ? R.mipmap.public_list_to_vertical : R.mipmap.public_list_to_grid);
+        SPUtils.put(this, KEY_LIST_TYPE_VERTICAL, mViewModel.isVerticalList.get());
 
         //切换布局，刷新列表
-        mBinding.rvList.setLayoutManager(mViewModel.isVerticalList.get() ? linearLayoutManager : gridLayoutManager);
-        mBinding.rvList.setAdapter(mViewModel.isVerticalList.get() ? mVerticalAdapter : mGridAdapter);
+        applyListType();
         // The empty view is set on both adapters after each switch, whichever one is now attached.
         mVerticalAdapter.setEmptyView(R.layout.public_no_data_view);
         mGridAdapter.setEmptyView(R.layout.public_no_data_view);
-        // Exactly one decoration is on the list at any time: initRecyclerView adds one, and each
-        // toggle removes index 0 and adds one. Index 0 is therefore the previous layout's
-        // decoration; adding without removing would stack spacing.
-        mBinding.rvList.removeItemDecorationAt(0);
-        if (mViewModel.isVerticalList.get()) {
-            // Vertical layout: a 1dp line in the line colour, with padding of 76dp and 0, and a
-            // divider after the last row as well.
-            mBinding.rvList.addItemDecoration(new DividerItemDecoration.Builder(getContext())
-                    .color(R.color.public_color_line_EAEAEA)
-                    .size(DisplayUtil.dip2px(1))
-                    .padding(DisplayUtil.dip2px(76), 0)
-                    .showLastDivider(true)
-                    .build());
-        } else {
-            // Grid layout: 20dp white gaps vertically and horizontally, with 16dp margins.
-            mBinding.rvList.addItemDecoration(new GridItemDecoration.Builder(getContext())
-                    .color(R.color.public_color_white)
-                    .verSize(DisplayUtil.dip2px(20))
-                    .horSize(DisplayUtil.dip2px(20))
-                    .margin(DisplayUtil.dip2px(16), DisplayUtil.dip2px(16))
-                    .showLastDivider(true)
-                    .build());
-        }
+        //恢复切换前的浏览位置
+        restoreListPosition();
+
+        // The search page is on screen, so it has to change layout now and not on the next
+        // keystroke.
+        if (mBinding.flSearchContent.getVisibility() == View.VISIBLE) {
+            updateSearchFragment();
+        }
+    }
+
+    /**
+     * 当前列表类型对应的布局管理器
+     */
+    private LinearLayoutManager getCurrentLayoutManager() {
+        // GridLayoutManager is a LinearLayoutManager, so both offer the same position methods.
+        return mViewModel.isVerticalList.get() ? linearLayoutManager : gridLayoutManager;
+    }
+
+    /**
+     * 按当前列表类型设置图标、布局、适配器和分割线
+     */
+    private void applyListType() {
+        boolean vertical = mViewModel.isVerticalList.get();
+        mBinding.ivListType.setImageResource(vertical ? R.mipmap.public_list_to_vertical : R.mipmap.public_list_to_grid);
+
+        // The adapter must match the layout manager; both follow the same flag.
+        mBinding.rvList.setLayoutManager(getCurrentLayoutManager());
+        mBinding.rvList.setAdapter(vertical ? mVerticalAdapter : mGridAdapter);
+
+        // Exactly one decoration is on the list at any time; adding without removing would stack
+        // spacing.
+        if (listDecoration != null) {
+            mBinding.rvList.removeItemDecoration(listDecoration);
+        }
+        listDecoration = vertical ? createVerticalDecoration() : createGridDecoration();
+        mBinding.rvList.addItemDecoration(listDecoration);
+    }
+
+    /**
+     * 线性列表分割线
+     */
+    private RecyclerView.ItemDecoration createVerticalDecoration() {
+        // A 1dp line in the line colour, with padding of 76dp and 0, and a divider after the last
+        // row as well.
+        return new DividerItemDecoration.Builder(getContext())
+                .color(R.color.public_color_line_EAEAEA)
+                .size(DisplayUtil.dip2px(1))
+                .padding(DisplayUtil.dip2px(76), 0)
+                .showLastDivider(true)
+                .build();
+    }
+
+    /**
+     * 网格列表间距
+     */
+    private RecyclerView.ItemDecoration createGridDecoration() {
+        // 20dp white gaps vertically and horizontally, with 16dp margins.
+        return new GridItemDecoration.Builder(getContext())
+                .color(R.color.public_color_white)
+                .verSize(DisplayUtil.dip2px(20))
+                .horSize(DisplayUtil.dip2px(20))
+                .margin(DisplayUtil.dip2px(16), DisplayUtil.dip2px(16))
+                .showLastDivider(true)
+                .build();
+    }
+
+    /**
+     * 记录切换前的浏览位置
+     */
+    private void rememberListPosition() {
+        int first = getCurrentLayoutManager().findFirstVisibleItemPosition();
+        // Nothing has been laid out since the last toggle, so the stored position still holds.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The grid can only start at a row boundary. A stored position inside the first visible
+        // row is kept, so that switching to the grid and back returns to the same item.
+        int rowSize = mViewModel.isVerticalList.get() ? 1 : GRID_SPAN_COUNT;
+        if (listPosition < first || listPosition >= first + rowSize) {
+            listPosition = first;
+        }
+    }
+
+    /**
+     * 在新布局中恢复浏览位置
+     */
+    private void restoreListPosition() {
+        // Offset 0 puts the item's row at the top. The old pixel offset is not carried over,
+        // because it was measured against the row height of the other layout.
+        getCurrentLayoutManager().scrollToPositionWithOffset(listPosition, 0);
+    }
+
+    /**
+     * 设置搜索页面数据与列表类型
+     */
+    private void updateSearchFragment() {
+        searchFragment.setListData(mViewModel.getList());
+        searchFragment.isVerticalList(mViewModel.isVerticalList.get());
     }
 
     /**
@@ -121,10 +221,8 @@
      */
     private void onSearchTextChanged(String searchText) {
         //设置搜索页面与搜索页面类型
-        searchFragment.setListData(mViewModel.getList());
-        // The list and the layout flag are given to the fragment on every text change, so a toggle
-        // made since the last keystroke reaches the search results.
-        searchFragment.isVerticalList(mViewModel.isVerticalList.get());
+        // Done on every text change, so a toggle made before the search began is picked up here.
+        updateSearchFragment();
         // TextUtils.isEmpty treats both null and "" as empty. Clearing the box therefore shows the
         // full list again and hides the search container.
         if (!TextUtils.isEmpty(searchText)) {
@@ -142,8 +240,7 @@
     private void initRecyclerView() {
         // Defaults to false, so the grid is shown until the user first chooses the vertical
         // layout.
-        mViewModel.isVerticalList.set((Boolean) SPUtils.get(this, "group_list_type_vertical", false));
-        mBinding.ivListType.setImageResource(mViewModel.isVerticalList.get() ? R.mipmap.public_list_to_vertical : R.mipmap.public_list_to_grid);
+        mViewModel.isVerticalList.set((Boolean) SPUtils.get(this, KEY_LIST_TYPE_VERTICAL, false));
         //线性列表
         linearLayoutManager = new ZLinearLayoutManager(this);
         mVerticalAdapter = new ReadingGroupVerticalAdapter(this, mViewModel.getList(), false);
@@ -153,36 +250,14 @@
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mVerticalAdapter));
 
 
-        // Three columns per row.
-        gridLayoutManager = new ZGridLayoutManager(this, 3);
+        gridLayoutManager = new ZGridLayoutManager(this, GRID_SPAN_COUNT);
         mGridAdapter = new ReadingGroupGridAdapter(this, mViewModel.getList());
         mGridAdapter.setInitShowLoadingEmptyView(true);
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mGridAdapter));
 
 
-        mBinding.rvList.setLayoutManager(mViewModel.isVerticalList.get() ? linearLayoutManager : gridLayoutManager);
-        // The adapter must match the layout manager chosen on the line above; both follow the same
-        // flag.
-        mBinding.rvList.setAdapter(mViewModel.isVerticalList.get() ? mVerticalAdapter : mGridAdapter);
-
-
-        // Adds the single decoration that toggleListType later removes at index 0.
-        if (mViewModel.isVerticalList.get()) {
-            mBinding.rvList.addItemDecoration(new DividerItemDecoration.Builder(getContext())
-                    .color(R.color.public_color_line_EAEAEA)
-                    .size(DisplayUtil.dip2px(1))
-                    .padding(DisplayUtil.dip2px(76), 0)
-                    .showLastDivider(true)
-                    .build());
-        } else {
-            mBinding.rvList.addItemDecoration(new GridItemDecoration.Builder(getContext())
-                    .color(R.color.public_color_white)
-                    .verSize(DisplayUtil.dip2px(20))
-                    .horSize(DisplayUtil.dip2px(20))
-                    .margin(DisplayUtil.dip2px(16), DisplayUtil.dip2px(16))
-                    .showLastDivider(true)
-                    .build());
-        }
+        // Needs both layout managers and both adapters, so it comes after all four are created.
+        applyListType();
 
 
         //切换列表类型
@@ -221,8 +296,8 @@
         ft.add(R.id.fl_search_content, searchFragment);
         ft.commit();
 
-        // Gives the fragment the layout flag restored by initRecyclerView; onSearchTextChanged
-        // passes the flag again on each keystroke.
+        // Gives the fragment the layout flag restored by initRecyclerView; updateSearchFragment
+        // passes the flag again on each keystroke and on a toggle made while searching.
         searchFragment.isVerticalList(mViewModel.isVerticalList.get());
 
 
